When the error-guide request returns without a usable guide, or fails, the fallback to the refresh button is written out twice as the same main-thread runnable. Both fallbacks should share one path, so the threading rule and the fallback cannot drift apart later.

In showError, the guide request's callback has two ways to fall back to the refresh button. One is onSuccess with null data or an actionType other than "1". The other is onError. Each builds its own anonymous Runnable, hands it to ExecutorUtils.runOnMain and calls showRetryButton(showRetry) inside it. The two blocks are the same word for word. They exist because the callback may arrive off the main thread, and the view may only change on it. With that rule copied in two places, a later change to the fallback, such as some extra state before the refresh button, could land in one callback and not the other.

I want a small private method on the builder that posts showRetryButton to the main thread. Both callbacks then call it with the captured showRetry. I could instead make one shared Runnable field inside the anonymous RequestCallback. But a named method on the outer class puts the rule in one place and reads more plainly at both call sites. The "1" branch stays as it is, since its runnable does different work. I keep runOnMain as the mechanism, so nothing about timing changes. The helper takes showRetry as a final parameter, just as the anonymous classes capture it today.

Callers see no difference. The AppLoadProxyImpl call passes true, and with the guide switch on, a network present, an online build, and neither a custom button nor the back action, the request is started. If the request fails, or succeeds with data whose actionType is "0", today a Runnable is posted that runs showRetryButton(true). After the change the helper posts the same Runnable with the same argument. The PageLoadProxyImpl call passes false, so the guide condition fails and it never reaches these callbacks. The direct showRetryButton(showRetry) call at the end of showError stays synchronous. That call is already on the calling thread, as before.

The comments near the callbacks still hold, because the fallback is still posted to the main thread. I give the helper its own short doc comment saying why it posts. A test should check that both onError and a non-"1" onSuccess end with the refresh button configured through the main thread.

@@ -206,12 +206,7 @@
                                                 }
                                             });
                                         } else {
-                                            ExecutorUtils.runOnMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showRetryButton(showRetry);
-                                                }
-                                            });
+                                            postRetryButton(showRetry);
                                         }
                                     }
 
@@ -221,12 +216,7 @@
                                     @Override
                                     public void onError(String errorCode, String errorMessage,
                                                         JSONObject extra) {
-                                        ExecutorUtils.runOnMain(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRetryButton(showRetry);
-                                            }
-                                        });
+                                        postRetryButton(showRetry);
                                     }
                                 }).execute();
                                 // Skips the showRetryButton call below, which the callbacks make
@@ -243,6 +233,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts showRetryButton to the main thread, for guide-request callbacks that may arrive on
+     * another thread and must not touch the view directly.
+     */
+    private void postRetryButton(final boolean showRetry) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showRetryButton(showRetry);
+            }
+        });
     }
 
     /**
